The receiver repeats the same check in all four downloader branches: read FROM_URI, require it to be non-empty, require the cache to hold it. If one copy is edited and the others are not, one kind of broadcast will start accepting addresses the rest ignore. The DOWNLOADING test also sits outside the chain that handles the other actions, so a DOWNLOADING broadcast is still compared against the other three actions after it has been handled. I want one shared rule for which broadcasts count as tracked downloads, and a single dispatch over the actions. Nothing callers or listeners observe should change.

Right now onReceive reads the action and tests it against four FileDownloader action strings. Each branch begins with the same two lines. It takes FROM_URI from the intent, then goes on only if the value is non-null, non-empty and present in `this.service.cache`. DOWNLOADING has a plain `if` to itself. DOWNLOADED, CANCELLED and ERROR form a separate `if / else if` chain. A comment between the two explains that an action can equal only one of these strings, so at most one branch runs.

There are two weaknesses, and they are linked. The first is the guard, copied four times. Nothing ties the copies together, so a later change such as trimming the address, or accepting something the cache does not yet hold, would have to be made in four places. Missing one would quietly produce inconsistent handling between actions. The second is the separate DOWNLOADING test. It is correct, but it needs a comment to justify it, and for every DOWNLOADING broadcast the second chain still compares the action to DOWNLOADED, CANCELLED and ERROR before doing nothing. DOWNLOADING is probably the most frequent broadcast the downloader sends, so that is wasted work on the common path.

I will move the guard into one private method on the receiver. It takes the intent and returns FROM_URI when the address is non-empty and already in the cache, and null otherwise. Each branch then asks that method for its address and goes on only when the result is non-null. The remark that `cache` is never null here, because onDestroy unregisters the receiver before clearing it, moves into the method's comment, since that is now the only place that touches `cache.contains`. The DOWNLOADING test and the DOWNLOADED test merge into one chain, so `} else if` replaces the closing brace and the explanatory comment. That comment would be pointless once the structure makes the exclusivity plain, so it goes.

I considered resolving the address once at the top of onReceive, before looking at the action. That would remove even the per-branch call. But it would read FROM_URI and query the cache for every intent that reaches the receiver, including any whose action matches none of the four strings. Today such intents touch neither the extras nor the cache. Calling the helper inside each matched branch keeps that property exactly. I also keep the inner `if (uri != null)` in each branch instead of flattening the nesting. That way the bodies stay where they are, and the order of the cache updates and broadcasts inside them cannot shift by accident.

Every branch body stays as it is. DOWNLOADED still sets downloaded before the status and forwards AUTOPLAY with a default of false. CANCELLED still only sets CANCELLED. ERROR still chooses between broadcastErrorMessage and broadcastError depending on whether ERROR_MESSAGE is non-empty. The action comparisons still use the constant-first `equals`, so a null action falls through every test as before. The header comment's statement that every branch first needs a non-empty FROM_URI the cache contains remains true, now enforced in one place.

Here are two concrete cases. A DOWNLOADING broadcast with FROM_URI "a.mp3", which the cache contains, and TO_PATH "/x/a.mp3" currently sets DOWNLOADING, calls broadcastDownloading("a.mp3", "/x/a.mp3"), and then runs three more failing string comparisons. Afterwards it does the same two things and stops. A DOWNLOADED broadcast whose FROM_URI is "" currently fails the first test, enters the DOWNLOADED branch and stops at `uri.length() > 0`. Afterwards the helper returns null on the same emptiness check and the branch does nothing. An address the cache does not hold, such as "b.mp3", is rejected by `contains` in both versions.

The edge cases are the ones the old guard already covered. A missing FROM_URI extra yields null from getStringExtra, and the helper returns null before calling `contains`, just as the old short-circuit did. An empty string is rejected before the cache is consulted. The service code that callers bind to is unaffected: broadcastDownloading, broadcastDownloaded, broadcastErrorMessage and broadcastError are called with the same arguments, and the cache receives the same setStatus and setDownloaded calls in the same order.

A test should drive onReceive with each of the four actions combined with FROM_URI absent, empty, unknown to the cache and known to it. It should assert that the cache and broadcast calls match today's behaviour in all sixteen cases. It should also check that an intent with an unrelated action or a null action causes no cache lookup at all, and that a DOWNLOADING broadcast for a known address produces exactly one setStatus call and one broadcastDownloading call.

@@ -24,20 +24,15 @@
         String filename;
         String action = intent.getAction();
         if ("com.selrofen.app.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
-            // onDestroy unregisters this receiver before it sets cache to null, so cache is
-            // non-null whenever this runs.
-            if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
+            String uri = trackedUri(intent);
+            if (uri != null) {
                 filename = intent.getStringExtra("com.selrofen.app.extra.TO_PATH");
                 this.service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(uri, filename);
             }
-        }
-        // This test stands apart from the DOWNLOADING one, but an action equals only one of these
-        // strings, so at most one branch runs.
-        if ("com.selrofen.app.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
+        } else if ("com.selrofen.app.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String uri = trackedUri(intent);
+            if (uri != null) {
                 filename = intent.getStringExtra("com.selrofen.app.extra.TO_PATH");
                 // The downloaded flag is set before the status, so both are already updated when
                 // DOWNLOADED reaches listeners.
@@ -47,15 +42,15 @@
                 this.service.broadcastDownloaded(uri, filename, intent.getBooleanExtra("com.selrofen.app.extra.AUTOPLAY", false));
             }
         } else if ("com.selrofen.app.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
+            String uri = trackedUri(intent);
+            if (uri != null) {
                 // A cancelled download updates only the cache state and sends no broadcast of its
                 // own.
                 this.service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         } else if ("com.selrofen.app.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
+            String uri = trackedUri(intent);
+            if (uri != null) {
                 this.service.cache.setStatus(uri, CacheState.ERROR);
                 String message = intent.getStringExtra("com.selrofen.app.extra.ERROR_MESSAGE");
                 if (message != null && message.length() > 0) {
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    // Returns the broadcast's FROM_URI when it is non-empty and already held by the cache, and
+    // null otherwise, so every downloader action applies the same rule. It is only called once an
+    // action has matched, so other broadcasts never touch the extras or the cache.
+    // onDestroy unregisters this receiver before it sets cache to null, so cache is non-null
+    // whenever this runs.
+    private String trackedUri(Intent intent) {
+        String uri = intent.getStringExtra("com.selrofen.app.extra.FROM_URI");
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (!this.service.cache.contains(uri)) {
+            return null;
+        }
+        return uri;
+    }
 }
